The wait before a new reset code can be requested belongs to one instance of the password-reset screen and counts handler ticks. If the system recreates the screen, the wait starts again at 60, and a screen opened to send the code itself sends another SMS. The wait also stalls while the device sleeps. The wait should follow real elapsed time and carry on where it was after recreation, without another code being sent automatically. The code button should stay unavailable during any running wait, however the screen was opened. Launching the screen should work as before.

The countdown state today is a single field, `countdownSeconds`, which begins at 60 in every new instance of the activity. Each `COUNTDOWN_MESSAGE` tick shows the value, decrements it and posts the next tick with a delay of 1000 milliseconds. The number is therefore a count of delivered messages, not a measure of time. Nothing in the class relates it to the moment at which the code was actually requested, and that missing link is the cause of everything that goes wrong here.

The first consequence appears when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The new instance has the same intent, so `initView` reads the same `isSendCode` value and takes the same branch again. When the extra is true, the label jumps back to 60. When it is false, `requestVerifyCode()` runs again, and the user receives a second SMS without having asked for one. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but process death reaches this path in any case.

Some numbers make this concrete. Suppose the screen opens with `isSendCode` false when the elapsed-time clock reads 500000 milliseconds, and the system recreates the screen 20 seconds later. Under the present lines the new instance requests another code, and `start(2)` sets `countdownSeconds` to 60 again. The user has already waited 20 seconds, yet has to wait a full minute more, and the code from the first message may no longer be the one that counts.

The second consequence concerns sleep. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the label has just shown 45 and the device then sleeps for 30 seconds, the next label after waking is 44. The user leaves to wait for the message, comes back, and finds that the button has hardly come any closer.

I want to store the moment when the wait ends instead of the number of seconds left. `countdownDeadline` holds a value on the `SystemClock.elapsedRealtime()` clock, and each tick derives the label from the distance to that value. This clock counts from boot, includes sleep and is shared by all processes, so the same number keeps its meaning in a recreated activity. In the sleep example, the tick after waking finds 14000 milliseconds left and shows 14.

Saving `countdownSeconds` itself in the instance state would be a smaller step, but it solves only half of the problem. The time between destruction and recreation would be lost, which can be long after process death, and the stall during sleep would remain. `System.currentTimeMillis()` would survive recreation too, but the user or the network can change the wall clock, which could stretch the wait or end it early. A platform `CountDownTimer` would replace the handler and still need the same saved deadline, so I keep the handler and its message id.

The label has to read as it does now, from 60 down to 1. I round the remaining time up to whole seconds, so 59990 milliseconds gives 60, 59000 gives 59, and a single millisecond still gives 1. The next tick is posted for the moment at which that number changes: with 59990 milliseconds left the delay is 990, and with 59000 left it is 1000. A late tick therefore does not push the later ones back. The value passed to the `count_down` format stays an `Int`, so the string resource needs no attention.

The delay can never be zero or negative in the branch that posts it. Any positive remainder lies above the next lower whole second by at least 1 and at most 1000 milliseconds. If the two clocks round differently and a tick arrives a millisecond early, it shows the same number again and posts one very short delay. Once the remainder is zero or less, the tick enables the button, restores the `get_vcode` text and posts nothing more, so the chain ends as it does today.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back before calling `super.onCreate`. The order matters, because the base class probably calls `initView` from within its own `onCreate`, and the restored value must be in place by then. A separate flag, `isCountdownRestored`, records that a value was found. The deadline alone cannot say this, because 0 is both the initial value and the value that is set after a failed send.

`initView` then has three cases. A restored screen continues the wait and sends nothing, whatever `isSendCode` says. A fresh screen with `isSendCode` true starts a full wait, and a fresh screen with it false requests a code as before. In the example above, the recreated screen restores a deadline of 560000 when the clock reads 520000, so it shows 40 and sends no SMS. `ForgetPasswordActivity` launches this screen without passing `isSendCode`, so it stays on the full-wait path.

The present `isSendCode` branch only sends the first tick and does not disable the button, while `start(2)` does disable it. Unless the layout already disables it, the button can be tapped while its label counts down. Both routes, and the restored one, now pass through `continueCountdown()`, which disables the button, drops pending ticks and sends a fresh one. If the restored deadline has already passed, that first tick enables the button again right away, so no separate check for an expired wait is needed.

A failed send needs only a small adjustment. `error` sets the deadline to 0, which always lies in the past on this clock, so the next tick releases the button within about a second, just as setting `countdownSeconds` to 0 does now. The handling of 20125 and 20128 stays in place. If the screen is recreated after such a failure, it restores 0 and offers the button immediately. It does not retry by itself, which is what I want: after recreation, only the user should trigger another message.

One trade-off remains. If the activity is recreated while request 2 is still in flight, its failure is probably delivered to the old instance, and the new one keeps counting towards a deadline for a code that was never sent. The user then waits at most the rest of the 60 seconds before trying again. I accept that, because the alternative is sending a duplicate SMS whenever recreation falls in that window. A reboot resets the clock, but the instance state is not kept across a reboot, so an old deadline cannot come back with a wrong meaning.

A test should open the screen with `isSendCode` false, recreate it partway through the wait, and check that only one code request goes out and that the label continues from the remaining time. A second case should restore a deadline that has already passed and expect an enabled button with the `get_vcode` text. A third should open the screen with the default `isSendCode` and expect the button to be disabled while the label counts. Finally, a failed request 2 should release the button at the next tick, both with and without a recreation afterwards.

@@ -4,6 +4,8 @@
  * password and confirmation fields all hold text. The code button and initView send request 2,
  * whose start and error hooks drive a Handler countdown. After that, any Geetest result is added
  * to the request. The submit button checks both passwords locally and then sends request 1.
+ * The countdown runs towards a deadline that is kept in the saved instance state, so a recreated
+ * screen continues the wait instead of sending another code.
  * Callers open the screen through Launcher.launch, which fills the "phone", "isSendCode" and
  * "title" extras that the rest of the class reads.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,24 +37,34 @@
 
 class ResetPasswordActivity : VbBaseActivity<ActivityResetPasswordBinding>() {
 
-    // Seconds left before the code button works again. start(2) sets it to 60, each handler tick
-    // counts it down, and error(2) forces it to 0 so that the next tick ends the countdown.
-    private var countdownSeconds: Int = 60
-
-    // Each tick shows the current value, decrements it and posts itself again one second later.
-    // Starting from 60, the label reads 60 down to 1, and at 0 the button is re-enabled.
+    // The moment at which the code button works again, on the SystemClock.elapsedRealtime clock,
+    // which also advances while the device sleeps. startCountdown puts it COUNTDOWN_MILLIS ahead,
+    // and error(2) forces it to 0 so that the next tick ends the countdown.
+    private var countdownDeadline: Long = 0L
+
+    // True when onCreate found a deadline saved by an earlier instance of this screen. initView
+    // then continues that countdown and does not request a code.
+    private var isCountdownRestored: Boolean = false
+
+    // Each tick shows the seconds left until the deadline and posts itself again for the moment at
+    // which that number changes. The label reads 60 down to 1, and then the button is re-enabled.
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == COUNTDOWN_MESSAGE) {
-                // Nothing is posted again in this branch, so reaching zero ends the message chain.
-                if (countdownSeconds == 0) {
+                val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+                // Nothing is posted again in this branch, so the deadline ends the message chain.
+                if (remainingMillis <= 0L) {
                     binding?.vcodeText?.isEnabled = true
                     binding?.vcodeText?.text = getString(R.string.get_vcode)
                 } else {
+                    // Rounded up, so a started second counts in full and the label never reads 0.
+                    val remainingSeconds = ((remainingMillis + 999L) / 1000L).toInt()
                     binding?.vcodeText?.text =
-                        String.format(getString(R.string.count_down), countdownSeconds)
-                    countdownSeconds--
-                    sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000L)
+                        String.format(getString(R.string.count_down), remainingSeconds)
+                    sendEmptyMessageDelayed(
+                        COUNTDOWN_MESSAGE,
+                        remainingMillis - (remainingSeconds - 1) * 1000L
+                    )
                 }
             }
         }
@@ -161,15 +175,34 @@
         })
     }
 
-    // With isSendCode true, which is the default, the code is taken as already sent, so only the
-    // countdown starts, from the initial 60. Otherwise a code is requested now.
+    // The deadline is read before super.onCreate so that it is in place when initView runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+            isCountdownRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The deadline is saved even when it has passed, because its presence tells the next instance
+    // that this screen has already been set up once.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    // A recreated screen only continues its countdown. Otherwise, with isSendCode true, which is
+    // the default, the code is taken as already sent, so only a full countdown starts. With
+    // isSendCode false, a code is requested now.
     override fun initView() {
         setUpToolbarWithDefaults("", true)
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
             title_tv.text = intent.getStringExtra("title")
         }
-        if (intent.getBooleanExtra("isSendCode", true)) {
-            countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
+        if (isCountdownRestored) {
+            continueCountdown()
+        } else if (intent.getBooleanExtra("isSendCode", true)) {
+            startCountdown()
         } else {
             requestVerifyCode()
         }
@@ -198,9 +231,9 @@
 
     override fun error(throwable: Throwable?, requestId: Int) {
         if (requestId == 2) {
-            // Setting the countdown to zero makes the next handler tick restore the code button
-            // after a failed send.
-            countdownSeconds = 0
+            // A deadline of zero has always passed, so the next handler tick restores the code
+            // button after a failed send.
+            countdownDeadline = 0L
             if (throwable is ApiException) {
                 // 需要重新进行人机验证
                 if (throwable.errorCode == 20125
@@ -223,14 +256,24 @@
         countdownHandler.removeMessages(COUNTDOWN_MESSAGE)
     }
 
+    // Begins a full wait from now.
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        continueCountdown()
+    }
+
+    // Shows the wait for the current deadline. If the deadline has already passed, the first tick
+    // enables the code button again.
+    private fun continueCountdown() {
+        binding?.vcodeText?.isEnabled = false
+        // Pending ticks are removed first. Otherwise two message chains would run at once.
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE)
+        countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
+    }
+
     override fun start(requestId: Int) {
         if (requestId == 2) {
-            countdownSeconds = 60
-            binding?.vcodeText?.isEnabled = false
-            // Pending ticks are removed before the countdown restarts. Otherwise two chains would
-            // run at once and the count would drop twice per second.
-            countdownHandler.removeMessages(COUNTDOWN_MESSAGE)
-            countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
+            startCountdown()
             // Returning here skips super.start for request 2.
             return
         }
@@ -292,6 +335,16 @@
         const val COUNTDOWN_MESSAGE = 0x1001
 
         /**
+         * The length of a full wait before another code can be requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * The saved instance state key for the countdown deadline.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        /**
          * @param isSendCode 验证码是否已发送
          */
         fun launch(
